The event page's script bridge stops working when the starting address and the current page differ only in whether the default port is written out. An address such as https://example.com:443/ is the same site as https://example.com/, yet the two are treated as different origins and bridge calls are silently ignored. Both spellings should count as one origin for http and https. Any other port must still count as different.

getOrigin builds a comparison string from the scheme, the host and whatever uri.getPort() returns, and isSameOrigin compares that string with mOrigin, ignoring case. Uri.getPort() does not know about default ports: when the address names none it returns -1, and that value goes straight into the string. So the string records how the address was written, while an origin is meant to identify the site, where a missing port on https means 443 and on http means 80.

Take a starting address of https://example.com:443/event. Its origin is "https://example.com:443". If the page is then reported as https://example.com/event, the present code gives "https://example.com:-1", and isSameOrigin returns false for what is the same page. With the port resolved first, both give "https://example.com:443" and the check returns true. This is probably not only a matter of links inside the site: WebView tends to report addresses in normalised form, with a default port dropped, so a starting address that spells out 443 may never match even its own first page. The mismatch raises no error; the comparison just fails, which makes the cause hard to spot from the page side.

I want to fix this where the origin string is built, not in isSameOrigin. Both sides of the comparison should go through getOrigin, so one resolved port there keeps them consistent; mOrigin is presumably assigned from the same method, which is worth confirming. Special-casing -1 inside isSameOrigin would mean taking the stored string apart again. Leaving the port out of the string altogether would be shorter but wrong, because https://example.com:8443 would then match https://example.com.

The resolution belongs in a small helper, getEffectivePort, which returns a written port untouched and only fills in a value when the address has none. The scheme has to be compared without regard to case, since Uri keeps the scheme as written and the origin comparison already ignores case; otherwise HTTPS://example.com would keep -1 and miss https://example.com. For schemes other than http and https I know of no default that makes sense here, so -1 stays in the string and those addresses compare as they do now. The early null returns for a missing scheme or host are unaffected, and so is the null check in isSameOrigin.

A test should pin down that https with and without 443 match in both directions, that the same holds for http and 80, and that an upper-case scheme behaves alike. It should equally hold the negatives: https://example.com against https://example.com:8443, http://example.com against https://example.com, and http://example.com:443 against https://example.com all have to stay different. The last is covered because the scheme remains part of the string even when the ports agree. getOrigin is private and relies on android.net.Uri, so such a test probably needs to run on a device or with an Android-aware test runner, and to go through the activity.

@@ -24,6 +24,11 @@
 import com.app.zsha.common.EventCommon;
 
 public class EventActivity extends BaseActivity {
+    /** Value of Uri.getPort() when the address does not name a port. */
+    private static final int PORT_UNSET = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private WebView mWebView;
     private String mOrigin;
     /**
@@ -87,7 +92,26 @@
         if (uri.getScheme() == null || uri.getHost() == null) {
             return null;
         }
-        return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + ":" + getEffectivePort(uri);
+    }
+
+    /**
+     * Returns the port the address really refers to, so that "https://host" and "https://host:443"
+     * give the same origin. Schemes without a known default keep PORT_UNSET.
+     */
+    private static int getEffectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != PORT_UNSET) {
+            return port;
+        }
+        // Uri keeps the scheme as it was written, so "HTTPS" has to be recognised as well.
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return PORT_UNSET;
     }
 
     private boolean isSameOrigin(String url) {
